The parsed configuration lives in a map made with Collections.synchronizedMap, an older idiom with a trap: single calls are locked, but anyone iterating the map from getConfigs must remember to hold the map's own lock. Otherwise iteration can fail or misbehave while another thread is parsing a new response. We want the shared map to be safe to read and iterate without caller-side locking, and the comments to describe this. One visible difference is accepted: the map now rejects null keys and values, so looking up a null key throws.

Today the cache field is a HashMap wrapped by Collections.synchronizedMap, and getConfigs returns that wrapper directly. Each single put from parseConfig and each single get by a caller is serialized by the wrapper's lock. The field's own comment admits the catch: iterating the returned map still requires locking on the map itself. That rule lives only in a comment, and the compiler cannot enforce it. The map is process-wide and a new response can be parsed at any time, so a caller that walks entrySet or keySet without the lock can hit ConcurrentModificationException, or read a HashMap that is being resized.

The cause is the choice of collection, not how parseConfig uses it. parseConfig does nothing but single puts, one per child key. It never needs an atomic view of several entries, and the class only ever adds. A ConcurrentHashMap fits this exactly. Its single operations are thread-safe without one global lock, and its iterators are weakly consistent. They never throw ConcurrentModificationException, and they may or may not show puts made during the walk. The locking rule then disappears from the API instead of living in a comment.

I keep the declared type as Map<String, ConfigItem> and the getConfigs signature as it is. Callers still get a live Map, still see later parses, and can still change it if they do so today. A caller that already wraps its iteration in synchronized(map) keeps compiling and running. The lock is now just an ordinary monitor that no one else takes, so it is harmless.

I also considered keeping synchronizedMap and returning a copy or an unmodifiable view from getConfigs. That would change what callers get: they would no longer see later parses, or could no longer write. The class comment explicitly describes the map as live and growing across calls. Swapping the collection keeps that contract and removes only the locking burden.

The edge case that matters is null. ConcurrentHashMap rejects null keys and values, and unlike HashMap it throws NullPointerException on get(null) and containsKey(null). Inside parseConfig this cannot trigger. The key passed to put is the result of a string concatenation, which is never null. The value is a ConfigItem freshly created earlier in the same loop iteration. It is never null either. For callers it is a real difference, and the task names it. A lookup with a null key used to return null and now throws. Putting null into the map used to work and now throws. Neither is a sensible use of a config map, but the field comment should state the rule.

Two examples show the difference. First, one thread iterates getConfigs().entrySet() without a lock while another parses a response that adds a new child key. Today the HashMap iterator can throw ConcurrentModificationException partway through. Afterwards the iteration completes, and the new entry may or may not appear in it. Second, a caller runs getConfigs().get(null). Today it returns null. Afterwards it throws NullPointerException.

Besides the field itself, the imports change. Collections and HashMap are used only by this field, so they go, and java.util.concurrent.ConcurrentHashMap comes in. Three comments become false and need mending: the class header calls the map synchronized, the field comment describes the wrapper and its iteration lock, and the comment in getConfigs should tell callers that iteration needs no lock. The comments in parseConfig stay true. A later put with the same key still replaces the earlier entry, and items put before a parse failure still stay in the cache.

A test should parse a response with several child keys on one thread while another thread repeatedly iterates getConfigs() without synchronizing, and assert that no ConcurrentModificationException occurs. It should also assert that after parsing, every expected key maps to its item, with the first character dropped as before. A second test should pin down that get(null) on the returned map now throws NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON config response into ConfigItem entries kept in one process-wide, synchronized map.
+ * Turns a JSON config response into ConfigItem entries kept in one process-wide, concurrent map.
  * parseConfig logs the raw input and goes down two object levels by fixed keys. For each child key
  * it builds an item from that child object's string field and optional string array, then stores
  * it under the key minus its first character. Last, it records a version string from the top
@@ -12,10 +12,9 @@
 import com.alibaba.mtl.log.network.DebugLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +29,12 @@
 	private String responseVersion;
 	
 	/**
-	 * The synchronized wrapper serializes single puts and gets from parseConfig and callers of
-	 * getConfigs. Iterating the returned map still requires locking on the map itself.
-	 */
-	private Map<String, ConfigItem> cache = Collections.synchronizedMap(new HashMap<String, ConfigItem>());
+	 * A concurrent map lets parseConfig put items while callers of getConfigs read or iterate it
+	 * without locking. Its iterators are weakly consistent: they never throw
+	 * ConcurrentModificationException and may or may not reflect puts made during iteration.
+	 * Null keys and values are rejected, so get(null) and put with a null throw.
+	 */
+	private Map<String, ConfigItem> cache = new ConcurrentHashMap<String, ConfigItem>();
 	
 	private static String prefixKey;
 	
@@ -215,7 +216,8 @@
 	 */
 	public Map<String, ConfigItem> getConfigs(){
 		// Returns the live map itself, so callers see later parses and any change they make
-		// affects this parser's state.
+		// affects this parser's state. Iterating it needs no lock on the map, even while another
+		// thread is parsing; synchronizing on it is harmless but no longer required.
 		return cache;
 	}
 
